Two parts of a screen cannot both listen to a store for the same tag, action id, action name or class. The second registration silently displaces the first, which then stops updating. Only tags have a removal method, and it works on the whole tag.

Registrations under one key should accumulate, with each distinct listener notified once, in registration order. It should be possible to withdraw a single listener from any kind of key without disturbing the others. Removing a tag should still drop everything under it, and registering null should still silence a key.

The four keyed tables map each key directly to one IStoreUpdateListener. Every add method ends in a plain put, so the table keeps whatever arrives last. The comment above the fields states this openly: adding under an existing key replaces the previous listener. Nothing signals the loss to the component that registered first; it just stops hearing about the data it asked for.

That rule sits badly with what a store is for. A list and a header that both depend on the same tag are a perfectly ordinary pair, and neither has reason to know about the other. Today one of them has to choose a different key, or fall back to the broadcast list and hear every broadcast but none of the notifications for the tag. The broadcast field next to these tables is already a List, so sharing is normal there and impossible only for the narrower subscriptions.

A concrete case: listener A is added for the tag "cart", then listener B for the same tag. Under the present lines the second put overwrites the first, so notifyDataChanged("cart") fetches B alone and calls onUpdate once. With the new lines the table holds a list of A and B under "cart", and the same call reaches A first and B second. If A is registered twice, it still appears only once in that list.

The natural shape is a list of listeners as the value of each table. I considered chaining listeners, where a new registration wraps the old one, but removing one from the middle would then be awkward. A set would take care of duplicates, but a plain HashSet loses the order, and a list with a contains check matches the equals-based rule that the broadcast side already documents. These lists are probably very short, so a linear check costs nothing worth worrying about.

Once keys are shared, removal needs rethinking. The present removeStoreUpdateListener(String) takes out whatever the tag holds, and I keep that meaning: it now drops every listener of the tag. On its own, though, that would make sharing hostile, since a header tearing itself down would silence the list as well. So each kind of key gets a removal that takes the key and the listener and leaves the others in place. For action ids, action names and classes this also fills a gap, because their add methods have no removal counterpart beside them.

Null needs care. Today, adding null under a key stores a null value, and the notify methods check for null before calling, so the effect is that the key goes quiet. For action and class keys that is probably how callers unsubscribe, given the lack of a removal method. Appending null to a list would turn this into a NullPointerException at notification time, and ignoring it would leave the old listener active. I therefore let a null listener clear the key, which matches what such a call achieves now.

Keys themselves stay as permissive as they are. A HashMap accepts a null or empty String, and the tag comment already warns that notifyDataChanged(String) skips such tags, which remains true. The whole-tag removal keeps ignoring them. The new single-listener removal passes any tag through to the table, so a listener stored under an empty tag can at least be taken out again.

Reentrancy is a trap I would otherwise introduce. At present a keyed notification fetches one reference and calls it, so an onUpdate that removes its own tag or registers a replacement is harmless. Walking the stored list directly would make the same listener risk a ConcurrentModificationException. The notification therefore walks a copy taken before the first call. A listener added during that pass waits for the next notification, and one removed by an earlier listener during the pass is still called in it; I write that down in the comment on the method.

Each keyed notification currently creates one new StoreUpdateEvent and hands it to its one listener. With several listeners I create one event per notification and give the same instance to all of them, because they are being told about a single change. A key that has never been used still creates no event, since a null list returns at once.

The choice between id and name in notifyDataChanged(IAction) must not shift. A non-zero id still wins outright, and the name is consulted only when the id is 0. Take an action with id 5 and name "save", with two listeners added under 5 and one under "save". Today only the second of the pair under 5 is called; afterwards both of the pair are called, and the one under "save" still hears nothing. StoreEx overrides this method and calls super, and its signature is untouched.

Three of the tables are Maps and can share one pair of generic private helpers for adding and removing. The action id table is a SparseArray, which is not a Map, so its two methods carry the same logic with int keys. I could switch it to a HashMap with Integer keys and share the helpers completely, but SparseArray is the customary Android container for int keys, and a few repeated lines are a fair price for leaving it alone. When the last listener of a key goes, the key goes too, so the tables do not gather empty lists.

The one compatibility risk is a caller that leans on replacement, for instance by registering a fresh anonymous listener under the same key every time a screen is rebuilt. Such a caller would now build up stale listeners, each of them notified. That follows directly from the behaviour being asked for, and there are two clean ways out: remove the old listener, or register null first. Whether any code does this still has to be checked. Neither Store nor StoreEx appears to register keyed listeners; Store uses addStoreUpdateListener, which is unaffected.

All existing public methods keep their names and parameters, so current calls compile unchanged. The tables are private, so the new value type leaks nowhere. The new removals for actions come in a String and an int form, mirroring the two add overloads, so choosing between them is no more ambiguous than it is for adding.

Tests should pin down, for each of the four kinds of key, that two listeners are both called in the order they were added and that a repeated listener is called once. They should check that removing one leaves the other active, that removing a tag silences all of its listeners, and that adding null does the same for any key. One test should have a listener remove itself inside onUpdate while a second waits behind it, and expect both to be called in that pass and only the second in the next. Another should use an action with both an id and a name, to hold the precedence rule in place.

@@ -51,13 +51,13 @@
      */
     private List<IStoreUpdateListener> mStoreUpdateListeners = new ArrayList<>();
     /**
-     * Each keyed table holds at most one listener per key; adding under an existing key replaces
-     * the previous listener.
-     */
-    private Map<String,IStoreUpdateListener> mStoreUpdateListenersWithActionName = new HashMap<>();
-    private SparseArray<IStoreUpdateListener> mStoreUpdateListenersWithActionId = new SparseArray<>();
-    private Map<Class<?>,IStoreUpdateListener> mStoreUpdateListenersWithInterface = new HashMap<>();
-    private Map<String,IStoreUpdateListener> mStoreUpdateListenersWithTag = new HashMap<>();
+     * Each keyed table holds the listeners of a key in registration order, without duplicates (by
+     * equals). A key whose last listener is removed leaves the table.
+     */
+    private Map<String,List<IStoreUpdateListener>> mStoreUpdateListenersWithActionName = new HashMap<>();
+    private SparseArray<List<IStoreUpdateListener>> mStoreUpdateListenersWithActionId = new SparseArray<>();
+    private Map<Class<?>,List<IStoreUpdateListener>> mStoreUpdateListenersWithInterface = new HashMap<>();
+    private Map<String,List<IStoreUpdateListener>> mStoreUpdateListenersWithTag = new HashMap<>();
 
     /**
      * Null and already-present listeners (by equals) are ignored, so each listener is notified at
@@ -74,29 +74,61 @@
 
     /**
      * Any tag is accepted, but notifyDataChanged(String) skips empty or null tags, so a listener
-     * stored under one is never notified by that method.
+     * stored under one is never notified by that method. Listeners added under the same tag are
+     * all kept; a null listener clears the tag.
      */
     public void addStoreUpdateListenerForTag(String tag, IStoreUpdateListener storeUpdateListener) {
-        mStoreUpdateListenersWithTag.put(tag, storeUpdateListener);
+        addKeyedListener(mStoreUpdateListenersWithTag, tag, storeUpdateListener);
     }
 
     public void removeStoreUpdateListener(String tag) {
-        // Empty or null tags are ignored here as well.
+        // Drops every listener of the tag. Empty or null tags are ignored here as well.
         if (!TextUtils.isEmpty(tag)) mStoreUpdateListenersWithTag.remove(tag);
     }
 
+    /**
+     * Removes one listener and leaves the others under the tag in place.
+     */
+    public void removeStoreUpdateListenerForTag(String tag, IStoreUpdateListener storeUpdateListener) {
+        removeKeyedListener(mStoreUpdateListenersWithTag, tag, storeUpdateListener);
+    }
+
     public void addStoreUpdateListenerForAction(String actionName, IStoreUpdateListener listener) {
-        mStoreUpdateListenersWithActionName.put(actionName, listener);
+        addKeyedListener(mStoreUpdateListenersWithActionName, actionName, listener);
+    }
+
+    public void removeStoreUpdateListenerForAction(String actionName, IStoreUpdateListener listener) {
+        removeKeyedListener(mStoreUpdateListenersWithActionName, actionName, listener);
     }
 
     public void addStoreUpdateListenerForAction(int actionId, IStoreUpdateListener listener) {
-        mStoreUpdateListenersWithActionId.put(actionId,listener);
+        // SparseArray is not a Map, so this repeats addKeyedListener for int keys.
+        if (listener == null) {
+            mStoreUpdateListenersWithActionId.remove(actionId);
+            return;
+        }
+        List<IStoreUpdateListener> listeners = mStoreUpdateListenersWithActionId.get(actionId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mStoreUpdateListenersWithActionId.put(actionId, listeners);
+        }
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeStoreUpdateListenerForAction(int actionId, IStoreUpdateListener listener) {
+        List<IStoreUpdateListener> listeners = mStoreUpdateListenersWithActionId.get(actionId);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+            mStoreUpdateListenersWithActionId.remove(actionId);
     }
 
     public void addStoreUpdateListenerForInterface(Class<?> interfaceClass, IStoreUpdateListener listener) {
         // Lookup is by exact Class key, so a listener stored for an interface is not found when a
         // class that implements it is passed.
-        mStoreUpdateListenersWithInterface.put(interfaceClass, listener);
+        addKeyedListener(mStoreUpdateListenersWithInterface, interfaceClass, listener);
+    }
+
+    public void removeStoreUpdateListenerForInterface(Class<?> interfaceClass, IStoreUpdateListener listener) {
+        removeKeyedListener(mStoreUpdateListenersWithInterface, interfaceClass, listener);
     }
 
     /**
@@ -117,42 +149,64 @@
     }
 
     public void notifyDataChanged(IAction action) {
-        IStoreUpdateListener storeUpdateListener = null;
         // A non-zero id takes precedence and the name is then not consulted. For example, an
-        // action with id 5 and name "save" reaches only the listener stored under 5, and reaches
-        // nothing if none is stored there. Id 0 means the action has no id.
+        // action with id 5 and name "save" reaches only the listeners stored under 5, and reaches
+        // nothing if none is stored there. Id 0 means the action has no id. The broadcast list is
+        // not notified.
         if (action.getActionId() != 0) {
-            storeUpdateListener = mStoreUpdateListenersWithActionId.get(action.getActionId());
+            notifyKeyedListeners(mStoreUpdateListenersWithActionId.get(action.getActionId()));
         } else if (!TextUtils.isEmpty(action.getActionName())) {
-            storeUpdateListener = mStoreUpdateListenersWithActionName.get(action.getActionName());
-        }
-
-        if (storeUpdateListener != null) {
-            // Reaches at most one keyed listener and none of the broadcast list.
-            storeUpdateListener.onUpdate(new StoreUpdateEvent());
+            notifyKeyedListeners(mStoreUpdateListenersWithActionName.get(action.getActionName()));
         }
     }
 
     public void notifyDataChanged(String tag) {
-        IStoreUpdateListener storeUpdateListener = null;
         if (!TextUtils.isEmpty(tag)) {
-            storeUpdateListener = mStoreUpdateListenersWithTag.get(tag);
-        }
-
-        if (storeUpdateListener != null) {
-            storeUpdateListener.onUpdate(new StoreUpdateEvent());
+            notifyKeyedListeners(mStoreUpdateListenersWithTag.get(tag));
         }
     }
 
     public void notifyDataChanged(Class<?> interfaceClass) {
-        IStoreUpdateListener storeUpdateListener = null;
-
         if (interfaceClass != null) {
-            storeUpdateListener = mStoreUpdateListenersWithInterface.get(interfaceClass);
-        }
-
-        if (storeUpdateListener != null) {
-            storeUpdateListener.onUpdate(new StoreUpdateEvent());
+            notifyKeyedListeners(mStoreUpdateListenersWithInterface.get(interfaceClass));
+        }
+    }
+
+    /**
+     * Appends the listener to those of the key unless it is already there. A null listener clears
+     * the key.
+     */
+    private <K> void addKeyedListener(Map<K,List<IStoreUpdateListener>> table, K key,
+                                      IStoreUpdateListener listener) {
+        if (listener == null) {
+            table.remove(key);
+            return;
+        }
+        List<IStoreUpdateListener> listeners = table.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            table.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    private <K> void removeKeyedListener(Map<K,List<IStoreUpdateListener>> table, K key,
+                                         IStoreUpdateListener listener) {
+        List<IStoreUpdateListener> listeners = table.get(key);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+            table.remove(key);
+    }
+
+    /**
+     * Sends one new event to all listeners of a key; null means the key has none. Iterates over a
+     * copy, so onUpdate may add or remove keyed listeners, with effect from the next notification.
+     */
+    private void notifyKeyedListeners(List<IStoreUpdateListener> listeners) {
+        if (listeners == null) return;
+
+        StoreUpdateEvent updateEvent = new StoreUpdateEvent();
+        for (IStoreUpdateListener storeUpdateListener : new ArrayList<>(listeners)) {
+            storeUpdateListener.onUpdate(updateEvent);
         }
     }
 
